The right-hand label of the immersive player's drag control can only show the total length, so a viewer who wants to know how much is left has to subtract, even while dragging. Let a host screen opt in to showing the time left there instead, marked with a leading minus and following the thumb during a drag. Screens that don't opt in keep the total time.

Today updatePosition ends by writing the formatted duration into mDurationView, whatever the player's position is. The played-time label is the only text that moves: updatePosition sets it when nobody is dragging, and the user branch of onProgressChanged sets it during a drag. For a 60000 ms video at 15000 ms, the second label gets 60000 formatted, and it gets the same after a drag to progress 250 of 1000. Nothing in the view can express the 45000 ms that remain.

I want this to be a switch on the view, off by default. CircleCommentsWithVideoHolder and CommentsWithVideoHolder2 both hold this control, and neither should see a different label without asking. Toggling on a tap of the label is tempting, but a clickable label would take touches that probably reach the control layer today, so a setter is the safer shape. The flag is a plain field without an initializer, in line with the view fields beside it; that also avoids resetting anything assigned while a superclass constructor runs.

The subtle part is the drag. The total doesn't depend on the thumb, so updatePosition can refresh it at any time. Time left does depend on it: if I subtracted the player's position during a drag, the two labels would contradict each other and the right one would flicker between the thumb and the player. So both paths have to feed one helper the time that the left label stands for. In onProgressChanged that is the time already computed from progress; in updatePosition it is the player's position, or the thumb's time while isTracking() is true. With the option on, 60000 ms and progress 250 of 1000 give a minus sign followed by 45000 formatted, even if the player is still at 5000 ms. With it off, the helper writes 60000 formatted, as now.

A player may report a position slightly past its duration, so I clamp the difference at zero: 60200 against 60000 shows zero left rather than a negative time behind a minus sign. The setter calls updatePosition so that the label changes at once, even if playback is paused and no periodic update is due. The superclass part of that call is probably harmless outside playback, but it should be checked, as should whether the label has room for one more character. If getFormatTime drops fractions of a second, played and remaining can add up to one second less than the total, which I accept.

A test should pin down four things: the default label stays at the total during playback and during a drag; the option shows 45000 formatted with its minus at 15000 of 60000; a call to updatePosition in the middle of a drag keeps the thumb's remaining time; and switching the option off restores the total immediately.

@@ -22,6 +22,7 @@
     private SeekView mSeekView;
     private TextView mCurrentTimeView;
     private TextView mDurationView;
+    private boolean mShowRemainingTime;
 
     public ImmersionDragControlView(Context context) {
         super(context);
@@ -53,7 +54,9 @@
                     // Progress maps to time linearly: with a 60000 ms duration and a max of 1000,
                     // progress 250 shows 15000 ms; only user moves update the label here, so
                     // updatePosition's own setProgress calls don't overwrite it.
-                    mCurrentTimeView.setText(getFormatTime(getDurationMs() * progress / seekView.getMax()));
+                    long dragMs = getDurationMs() * progress / seekView.getMax();
+                    mCurrentTimeView.setText(getFormatTime(dragMs));
+                    updateDurationLabel(dragMs);
                 }
             }
 
@@ -85,12 +88,33 @@
         if (mSeekView == null) return;
         long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
         // During a drag the bar and the played-time label are left alone so they don't jump back
-        // to the player's position; the total time still updates.
-        if (!mSeekView.isTracking()) {
+        // to the player's position; the duration label still updates, measured from the thumb.
+        if (mSeekView.isTracking()) {
+            updateDurationLabel(getDurationMs() * mSeekView.getProgress() / mSeekView.getMax());
+        } else {
             // Scaled by the bar's max, so a fraction of 0.5 with a max of 1000 sets progress 500.
             mSeekView.setProgress((int) (getProgressFloat() * mSeekView.getMax()));
             mCurrentTimeView.setText(getFormatTime(position));
+            updateDurationLabel(position);
         }
-        mDurationView.setText(getFormatTime(getDurationMs()));
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left, with a leading minus, or the total
+     * time, which is the default. The label changes at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updatePosition();
+    }
+
+    private void updateDurationLabel(long playedMs) {
+        long durationMs = getDurationMs();
+        if (mShowRemainingTime) {
+            // A position slightly past the duration counts as nothing left.
+            mDurationView.setText("-" + getFormatTime(Math.max(0L, durationMs - playedMs)));
+        } else {
+            mDurationView.setText(getFormatTime(durationMs));
+        }
     }
 }
